The request-form tests leave several of their claims half-checked. The address filter is said to need every word in any order, but only one combined query is looked at, and the "corso" case checks only the count. The field-check order is tested only while the number is still empty or wrong. Nothing shows that cancelling the confirmation starts no ride, or that the form keeps what was typed. Number suggestions are never shown to come back after picking a point of interest. These gaps should be closed so a regression in any of these behaviours fails a test.

The file drives the main screen's request form through Robolectric. The first test filters the address adapter with "aires CORSO", "corso" and the empty string. It then types Via Torino and checks that the number field offers "[2, 40, 61]", and that Stazione Centrale leaves the number field with no adapter. The second test taps the request button through four failing states and finally a point of interest. The third checks the three confirmation wordings. The fourth wraps a request in failOnceThenRetry.

The filter comment makes three promises: every word is needed, word order does not matter, and case is ignored. Only one of the queries, "aires CORSO", pins anything down, and it mixes all three promises, so it cannot tell which part works. "corso" is checked only by count. A filter that returned any three entries, or one that matched "cor" loosely, would still pass. I want every entry left by "corso" to hold the word, ignoring case. I want a query with one common word and one word no address holds ("corso zzzz") to leave nothing, which is the plain statement of "every word". I also want a reversed, mixed-case query ("torino VIA") to leave Via Torino among entries that each hold both words.

To check "every entry holds every word" I need a small helper next to items. I lowercase with java.util.Locale.ROOT so the comparison does not depend on the default locale of the machine running Robolectric. I write it fully qualified, the same way the file already writes java.util.Arrays, rather than adding imports. The helper does not replace items. The count comparisons stay, and the helper sits beside them.

Filtering runs asynchronously, so every new query has to be waited for the way the existing ones are. For "corso zzzz" the wait is on a count of 0, and the previous state was 3, so the wait cannot pass on stale data. For "torino VIA" the wait condition is a count above zero together with all entries holding both words. Coming straight from an empty list, that cannot be true before the new result arrives. After it I assert that the string "Via Torino" appears in items(adapter). The existing empty-query check that restores server.data.Address.length entries then runs as before, so the full-list restore is still covered.

Take "corso" as an example. Today the test passes as long as three entries come back. With the new assertion, an adapter that returned Corso Buenos Aires, Corso Como and some unrelated street would fail on allContain. For "corso zzzz", a filter that matched any word rather than every word would return the three Corso entries, and the wait for zero would time out. None of the present lines would notice either flaw.

The number-field part ends after Stazione Centrale, with the adapter null. If the activity cleared the adapter for a point of interest and never set it again, the test would not notice. The user-facing effect would be a street that offers no numbers after someone briefly chose a point of interest. So after the POI assertion I focus the address again, type Via Torino, focus the number field, and expect "[2, 40, 61]" once more. This follows the same requestFocus, then type, then requestFocus pattern the test already uses, so it relies on nothing new.

In the ordering test, each waitForError so far runs while the number is empty or invalid. The claim that the address checks come first is therefore only half tested. An implementation that checked the number first whenever one was typed would pass. I type a valid number, 40, then clear the address. That must report activity_main_address_empty on the address field. Then I type Via Roma, which must report activity_main_address_bad. The order matters for the waits. The address field's last error before this step was address_bad, so I ask for address_empty first and address_bad second. That way each wait looks for an error text different from the one already on the field and cannot pass on a leftover message. Clearing is done with Ui.type and an empty string. That is probably how the helper sets text anyway.

The POI step that follows relies on "3 still typed", and its comment says so. The new steps leave 40 in the number field, so I type 3 back before the POI part. That keeps the original point that a POI skips the number checks even with a bad number, and keeps the comment true. Replacing it with 40 would quietly loosen the check. The assertNull on the confirm dialog now comes after the new steps, so it also covers them.

In the confirm-dialog test, the negative button is pressed twice, but nothing confirms that cancelling really does nothing. A regression that sent the request on either button would go unseen until a real ride appeared. After each of the two presses I assert that shadowOf(main).peekNextStartedActivity() is null. The fourth test already waits for that value to become non-null after a request, so it starts out null after login. peek does not consume the intent, so the later requestRide call in the same test still works on the activity it expects.

The biggest gap is that the cancel path, combined with the form's state, is not tested as a flow of its own. I add a fifth case, after the retry test, so the comment in the confirm test about "the next test" setting the same timings stays true. The case sets the same short AcceptDelay and ClientConfirmationTimeout, because it ends by contacting the server. It types Via Torino and 40 and cancels twice in a row. Each time it asserts the street-address wording with "Via Torino", "40" and the city string, and that no activity was started. Then it asserts that both fields still read "Via Torino" and "40". Finally it calls requestRide with the same message and checks that the ride screen carries server.data.VotePrompt. That is the extra field besides Latitude that the retry test already compares, so I do not invent coordinates for Via Torino.

Some edge cases have to be checked. Clicking the request button again right after a cancel depends on the dismissed dialog no longer blocking a new one under the same tag. Ui.dialog presumably finds the fragment by tag, and pressing negative probably dismisses it synchronously under Robolectric's paused looper. This still has to be checked when the test runs. requestRide probably retypes the address and number before tapping. Typing the same text again is harmless, so passing the kept values is safe either way.

Two alternatives were open. The cancel checks could have been folded into the retry test. But that test is built around failOnceThenRetry's timing, and mixing the two would make a failure hard to place. The filter checks could have compared whole suggestion arrays. That would tie the test to the exact address data, beyond the three facts the existing comments already state: three Corso entries, Corso Buenos Aires, and Via Torino's numbers.

The file header lists what the tests cover, and it should name the cancel path and the returning suggestions, so I extend it. No production code, helper signature or shared setting changes. Every new call besides allContain, Arrays.asList and getText is one the file already makes the same way: Ui.type, Ui.click, Ui.waitForError, Ui.dialog, Ui.message, Ui.press, requestRide and shadowOf.

@@ -1,7 +1,9 @@
 /*
  * Tests the request form on the main screen: the address autocomplete's word filter, street-number
- * suggestions taken from the chosen address, the order of field checks, the three wordings of the
- * confirmation dialog, and a request that fails once before opening the ride screen. The tests
+ * suggestions taken from the chosen address and restored after a point of interest, the order of
+ * field checks with and without a valid number, the three wordings of the confirmation dialog,
+ * cancelling that dialog without starting a ride, and a request that fails once before opening
+ * the ride screen. The tests
  * that go on to contact the server for a ride shorten its AcceptDelay and
  * ClientConfirmationTimeout before logging in.
  */
@@ -31,19 +33,42 @@
         return items;
     }
 
+    /**
+     * Tells whether every adapter entry holds each of the given words, ignoring case, the way the
+     * address filter is meant to match.
+     */
+    private static boolean allContain(ListAdapter adapter, String... words) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i).toString().toLowerCase(java.util.Locale.ROOT);
+            for (String word : words)
+                if (!item.contains(word.toLowerCase(java.util.Locale.ROOT)))
+                    return false;
+        }
+        return true;
+    }
+
     @Test
     public void addressFieldMatchesEveryWordInAnyOrderAndNumberFieldTheAddressNumbers() {
         ActivityMain main = startAndLogin();
         AutoCompleteTextView address = main.findViewById(R.id.activity_main_autocompleteaddress);
         ContainsFilterArrayAdapter<?> adapter = (ContainsFilterArrayAdapter<?>) address.getAdapter();
         // The filter needs every word, in any order, and ignores case. "aires CORSO" leaves only
-        // Corso Buenos Aires, "corso" leaves three entries, and an empty query restores the full
-        // list. Filtering runs asynchronously, hence the polling on the count.
+        // Corso Buenos Aires, "corso" leaves three entries that each hold the word, and an empty
+        // query restores the full list. Filtering runs asynchronously, hence the polling on the
+        // count.
         adapter.getFilter().filter("aires CORSO");
         Ui.waitFor("filter", () -> adapter.getCount() == 1);
         assertEquals("Corso Buenos Aires", adapter.getItem(0).toString());
         adapter.getFilter().filter("corso");
         Ui.waitFor("filter", () -> adapter.getCount() == 3);
+        assertTrue("every entry holds corso", allContain(adapter, "corso"));
+        // A word that no address holds empties the list even next to a word that many do.
+        adapter.getFilter().filter("corso zzzz");
+        Ui.waitFor("filter", () -> adapter.getCount() == 0);
+        // Reversed words with mixed case still find Via Torino, and every entry left holds both.
+        adapter.getFilter().filter("torino VIA");
+        Ui.waitFor("filter", () -> adapter.getCount() > 0 && allContain(adapter, "via", "torino"));
+        assertTrue("Via Torino is offered", java.util.Arrays.asList(items(adapter)).contains("Via Torino"));
         adapter.getFilter().filter("");
         Ui.waitFor("filter", () -> adapter.getCount() == server.data.Address.length);
 
@@ -59,6 +84,12 @@
         Ui.type(main, R.id.activity_main_autocompleteaddress, "Stazione Centrale");
         number.requestFocus();
         assertNull("a POI has no numbers to suggest", number.getAdapter());
+        // Going back to a street brings its numbers back, so a POI chosen in between does not
+        // leave the number field without suggestions.
+        address.requestFocus();
+        Ui.type(main, R.id.activity_main_autocompleteaddress, "Via Torino");
+        number.requestFocus();
+        assertEquals("[2, 40, 61]", java.util.Arrays.toString(items(number.getAdapter())));
     }
 
     @Test
@@ -79,7 +110,17 @@
         Ui.type(main, number, "3");
         Ui.click(main, R.id.activity_main_requestnew);
         Ui.waitForError(main, number, R.string.activity_main_streetnumber_bad);
+        // The address checks still come first once a valid number is typed: with 40, an empty
+        // address and then Via Roma each report on the address field, not the number field.
+        Ui.type(main, number, "40");
+        Ui.type(main, address, "");
+        Ui.click(main, R.id.activity_main_requestnew);
+        Ui.waitForError(main, address, R.string.activity_main_address_empty);
+        Ui.type(main, address, "Via Roma");
+        Ui.click(main, R.id.activity_main_requestnew);
+        Ui.waitForError(main, address, R.string.activity_main_address_bad);
         assertNull(Ui.dialog(main, "requestnew_confirm"));
+        Ui.type(main, number, "3");
         // A point of interest skips the number checks even with 3 still typed, so the confirm
         // dialog opens.
         Ui.type(main, address, "Stazione Centrale");
@@ -101,6 +142,7 @@
         assertEquals(main.getString(R.string.activity_main_requestnew_confirm_message, "Via Torino", "40", city),
                 Ui.message(Ui.dialog(main, "requestnew_confirm")));
         Ui.press(Ui.dialog(main, "requestnew_confirm"), android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNull("cancelling starts no ride", shadowOf(main).peekNextStartedActivity());
 
         // A point of interest is confirmed with its own street and number, Piazza Duca d'Aosta 1,
         // and its name as the last argument.
@@ -109,6 +151,7 @@
         assertEquals(main.getString(R.string.activity_main_requestnew_confirm_poi_message, "Piazza Duca d'Aosta", "1", city, "Stazione Centrale"),
                 Ui.message(Ui.dialog(main, "requestnew_confirm")));
         Ui.press(Ui.dialog(main, "requestnew_confirm"), android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNull("cancelling starts no ride", shadowOf(main).peekNextStartedActivity());
 
         // Via Dante 2 gets the not-reachable wording, which names Largo Cairoli 1 instead. The
         // ride screen's extra carries coordinates 45.4680, 9.1820, compared to within 1e-9.
@@ -139,4 +182,32 @@
         assertEquals(45.4830, extra.Latitude, 1e-9);
         assertEquals(server.data.VotePrompt, extra.VotePrompt);
     }
+
+    @Test
+    public void cancellingTheConfirmStartsNoRideAndTheSameRequestCanStillBeConfirmed() {
+        server.data.Settings.AcceptDelay = 100;
+        server.data.Settings.ClientConfirmationTimeout = 1;
+        ActivityMain main = startAndLogin();
+        String city = main.getString(R.string.city);
+        String message = main.getString(R.string.activity_main_requestnew_confirm_message, "Via Torino", "40", city);
+        Ui.type(main, R.id.activity_main_autocompleteaddress, "Via Torino");
+        Ui.type(main, R.id.activity_main_autocompletestreetnumber, "40");
+        // Cancelling twice in a row starts nothing, and the form keeps what was typed, so the same
+        // request is confirmed with the same wording each time.
+        for (int i = 0; i < 2; i++) {
+            Ui.click(main, R.id.activity_main_requestnew);
+            assertEquals(message, Ui.message(Ui.dialog(main, "requestnew_confirm")));
+            Ui.press(Ui.dialog(main, "requestnew_confirm"), android.content.DialogInterface.BUTTON_NEGATIVE);
+            assertNull("cancelling starts no ride", shadowOf(main).peekNextStartedActivity());
+        }
+        AutoCompleteTextView address = main.findViewById(R.id.activity_main_autocompleteaddress);
+        AutoCompleteTextView number = main.findViewById(R.id.activity_main_autocompletestreetnumber);
+        assertEquals("Via Torino", address.getText().toString());
+        assertEquals("40", number.getText().toString());
+        // Confirming the kept request afterwards opens the ride screen with the server's vote
+        // prompt, as an uncancelled request does.
+        ActivityRide ride = requestRide(main, "Via Torino", "40", message);
+        ExtraActivityRide extra = ride.getIntent().getParcelableExtra("extra");
+        assertEquals(server.data.VotePrompt, extra.VotePrompt);
+    }
 }
